In the create-event dialog, the alarm repeat choice can stay greyed out for an event that lasts one day. It locks correctly when an end date makes the event multi-day. But if the start date then moves to or past the end date, the event is single-day again and the choice stays locked. The same happens when the dialog is recreated with the end date box unchecked and an old, later end date still remembered. The repeat choice should always match the event that OK would create, so users can set a repeating alarm whenever one is allowed.

The dialog keeps its state in `startDate`, `endDate` and `eventTime`, and a rule ties that state to the alarm spinner: an event spanning several days has its period forced to position 0 and the spinner disabled. The rule is simple, but it is written out three times: in the end date picker's callback, in the listener on `cbHasEndDate`, and in the block that restores saved values. The start date picker's callback has no copy at all, and that is the first half of the problem.

Take start 10 March and end 15 March with the box checked. Choosing the 15th made `endDate?.isAfter(startDate)` true, so the spinner went to position 0 and was disabled. Now the user moves the start to 20 March. The end would fall earlier, so it follows to the 20th, and both labels are rewritten. Nothing in that callback touches `spAlarmPeriods`, so it stays disabled although the event is now one day long. Moving the start to exactly 15 March gives the same result: the end stays put, the two dates are equal, and the lock remains.

The second half is in the restore block. It compares the restored `endDate` with `startDate` and never asks whether the end date box is checked. `endDate` deliberately keeps its value when the box is unchecked, and `formEvent` uses `startDate` as the end in that case. So with saved dates 10 and 15 March and an unchecked box, the restore block disables the spinner for an event that will be submitted as a single day. If the checkbox comes back unchecked, its listener probably never fires, since nothing changes, and `onResume` only looks at the visibility of `tvEndDate`.

Both halves share one cause: the question of whether this event is multi-day is answered in several places, from slightly different inputs. The listener on the box effectively takes the checkbox into account, the picker callback can assume it because the label is hidden otherwise, and the restore block simply gets it wrong. The only answer that matters is the one `formEvent` gives, because that is the event handed on.

The smallest repair would be a fourth copy of the if/else in the start callback and an extra condition in the restore block. I don't want that. It leaves four copies that must agree, and the start callback is proof that a copy gets forgotten. I would rather have the callbacks write the state and then ask for it to be shown, with one function deciding what the end date label and the spinner look like.

So I add `eventEndDate()`, which returns `endDate` while the box is checked and `startDate` otherwise, the expression `formEvent` already holds. `formEvent` calls it, and so does `showEndDate()`, which sets the label's text and visibility and then applies the spinner rule by testing whether that date is after `startDate`. Because the lock and the submitted event read the same function, they cannot disagree about which end date counts.

Replaying the first example: after the start moves to 20 March, `endDate` is also the 20th, the callback calls `showStartDate()` and `showEndDate()`, the comparison is false and the spinner is enabled. With the start moved to 12 March instead, the end stays at 15, the comparison is true, and the spinner stays at position 0 and disabled, as it should. In the restored example with the box unchecked, `eventEndDate()` yields 10 March, which is not after 10 March, so the spinner is usable.

Restoring needs some care about order. At present the defaults are shown first, and the restore block then overwrites both fields and labels near the end of `onCreateView`. If the saved values are read straight after the defaults are assigned, everything can be shown once from the final state. I move the parsing into `restoreState`, with the same keys and ISO formatters, and keep the two calls that enable the date labels, since I have no reason to change them here. The format of the saved strings does not move.

Showing has to wait until the spinner has its adapter, because the rule may select position 0. For that reason the three show calls sit at the end of `onCreateView`, where the restore block is now, and not next to the defaults. The comment above the adapter explains its ordering in terms of the saved-state block, so it has to name `showEndDate` instead.

The checkbox's own checked state is view state, which the framework gives back after `onCreateView` returns. When the box was checked before recreation, the first `showEndDate()` may therefore see it unchecked and leave the spinner enabled. That is corrected when the box is set again and its listener fires, and `onResume` calls `showEndDate()` as well, replacing its visibility-only branch. Repeating the call is harmless: for a multi-day event it selects position 0 on a spinner already there, and for a single-day event it never touches the selection.

I leave one behaviour alone. When the lock engages, the chosen period is lost, and unlocking leaves the spinner at position 0. Bringing the earlier choice back might be pleasant, but it is a separate decision about what the user expects, and today's checkbox listener doesn't do it either. Similarly, unchecking the box still hides the end date without clearing it, so checking it again brings the same date back and, if that date is later than the start, the lock with it.

The date pattern `d-MMM-yyy` is repeated at every place that writes a label, so it goes into a small `formatDate`. It is tempting to hold the formatter in the companion object, but `ofPattern` takes the default locale when it is called, and a formatter kept for the life of the process would go on using the old month names after a language change. Building it per call keeps the present behaviour, and the cost is trivial for a few labels. `showTime()` does the same job for the time label, so the time picker's callback also just stores and shows.

For callers nothing changes in shape. `MainActivity` opens the dialog through `getInstance` with a date and an `AddEventListener`, and that class implements `onSubmit` with an `EventEntity`; neither signature moves. `EventsActivity` looks the dialog up by its tag, which suggests that recreated dialogs do matter in this program, so the restore half is worth fixing together with the start date half. The visible difference is only that the spinner is available in the cases where it was wrongly locked.

A test should drive the dialog and look at the spinner and the submitted event together. Start 10 and end 15 March with the box checked must give a disabled spinner at position 0; moving the start to 15 or to 20 must enable it, while moving it to 12 must not. Recreating the dialog with those first dates should leave it locked when the box is checked and open when it is unchecked, with the dates and time still intact. A last case should uncheck and recheck the box and confirm that the end date and the lock both return.

@@ -2,10 +2,10 @@
  * A dialog fragment that collects a manually entered event's name, start date, optional end date,
  * time and alarm choice, then builds an EventEntity and passes it to a listener. getInstance
  * supplies the listener and the first start date. onCreateView inflates a themed layout, seeds the
- * date and time fields, wires the pickers and checkboxes, and then restores any saved values. The
- * fields startDate, endDate and eventTime hold the state; the pickers write them, and the text
- * views only display them. On OK, fieldsValid runs first, then formEvent, then the dialog is
- * dismissed and onSubmit is called.
+ * date and time fields or restores their saved values, wires the pickers and checkboxes, and then
+ * shows the result. The fields startDate, endDate and eventTime hold the state; the pickers write
+ * them, and showStartDate, showEndDate and showTime display them. On OK, fieldsValid runs first,
+ * then formEvent, then the dialog is dismissed and onSubmit is called.
  */
 package com.telrinor.dialog
 
@@ -67,7 +67,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A field that is null is simply not written, and restore checks containsKey for each key.
-        // The ISO formats used here are parsed back with the same formatters in onCreateView.
+        // The ISO formats used here are parsed back with the same formatters in restoreState.
         startDate?.let { date ->
             val formatter = DateTimeFormatter.ISO_LOCAL_DATE
             val text = date.format(formatter)
@@ -116,18 +116,14 @@
         val today = LocalDate.now()
         // A start date passed to getInstance is kept, and a null one becomes today. endDate is
         // then always reset to the start date and eventTime to the current time. Saved values
-        // replace these defaults in the block near the end of this method.
+        // replace these defaults straight away, and the views are filled from the final state at
+        // the end of this method.
         if (startDate == null) {
             startDate = today
         }
         endDate = startDate
         eventTime = LocalTime.now()
-
-        // With an English locale this pattern shows, for example, 5-Mar-2024. The three-letter
-        // year is a minimum width, so four-digit years print in full.
-        tvStartDate?.text = startDate?.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
-        tvEndDate?.text = endDate?.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
-        tvTime?.text = FormatUtils.getFormattedTime(eventTime, activity)
+        savedInstanceState?.let { bundle -> restoreState(bundle) }
 
         tvStartDate?.setOnClickListener {
             context?.let { context ->
@@ -146,22 +142,15 @@
                             // if it equalled the old start date, so a single-day event stays
                             // single-day. Example: start = end = 10 Mar, pick 12 Mar, and the end
                             // becomes 12 Mar. With start 10 and end 15, picking 12 leaves the end
-                            // at 15. This test must run before startDate is reassigned below.
+                            // at 15, and picking 20 moves the end to 20. This test must run before
+                            // startDate is reassigned below.
                             endDate = date
-                            tvEndDate?.let {
-                                it.text = date.format(
-                                    DateTimeFormatter.ofPattern("d-MMM-yyy")
-                                )
-                            }
                         }
                         startDate = date
-                        startDate?.let { date ->
-                            tvStartDate?.let { text ->
-                                text.text = date.format(
-                                    DateTimeFormatter.ofPattern("d-MMM-yyy")
-                                )
-                            }
-                        }
+                        showStartDate()
+                        // A new start can turn a multi-day event into a single-day one, so the
+                        // alarm period rule has to be applied again too.
+                        showEndDate()
                     },
                     d.year,
                     d.monthValue - 1,
@@ -180,21 +169,7 @@
                         endDate = LocalDate.of(
                             year, monthOfYear + 1, dayOfMonth
                         )
-                        endDate?.let { date ->
-                            tvEndDate?.let { text ->
-                                text.text = date.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
-                            }
-                        }
-                        // Multi-day events can't repeat their alarm
-                        if (endDate?.isAfter(startDate) == true) {
-                            // When the event spans several days, the alarm period is forced to
-                            // position 0 and the spinner is locked. Choosing a same-day end
-                            // unlocks it.
-                            spAlarmPeriods?.let { spinner -> spinner.setSelection(0) }
-                            spAlarmPeriods?.let { spinner -> spinner.isEnabled = false }
-                        } else {
-                            spAlarmPeriods?.let { spinner -> spinner.isEnabled = true }
-                        }
+                        showEndDate()
                     },
                     d.year,
                     d.monthValue - 1,
@@ -216,24 +191,10 @@
             }
         }
 
-        cbHasEndDate?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Checking the box shows the end date and applies the same multi-day spinner rule
-                // as the end date picker.
-                tvEndDate?.visibility = View.VISIBLE
-                tvEndDate?.text = endDate?.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
-                if (endDate?.isAfter(startDate) == true) {
-                    spAlarmPeriods?.let { spinner -> spinner.setSelection(0) }
-                    spAlarmPeriods?.let { spinner -> spinner.isEnabled = false }
-                } else {
-                    spAlarmPeriods?.let { spinner -> spinner.isEnabled = true }
-                }
-            } else {
-                // INVISIBLE keeps the view's space in the layout. endDate keeps its value, but
-                // formEvent falls back to startDate while the box is unchecked.
-                tvEndDate?.visibility = View.INVISIBLE
-                spAlarmPeriods?.let { spinner -> spinner.isEnabled = true }
-            }
+        cbHasEndDate?.setOnCheckedChangeListener { _, _ ->
+            // endDate keeps its value while the box is unchecked, so checking the box again brings
+            // the same date back.
+            showEndDate()
         }
 
         tvTime?.setOnClickListener {
@@ -245,11 +206,7 @@
                     context,
                     TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                         eventTime = LocalTime.of(hour, minute)
-                        eventTime?.let {
-                            tvTime?.let { timeText ->
-                                timeText.text = FormatUtils.getFormattedTime(it, activity)
-                            }
-                        }
+                        showTime()
                     },
                     time.hour,
                     time.minute,
@@ -261,8 +218,8 @@
         }
 
         // The spinner's item positions index alarm_repeat_arrays, and formEvent stores that
-        // position as the alarm period. The adapter is attached before the saved-state block
-        // below, which may select position 0.
+        // position as the alarm period. The adapter is attached before showEndDate is called
+        // below, because that may select position 0.
         context?.let { context ->
             val res =
                 if (CustomizationHelper.getTheme(context) == 0) {
@@ -305,56 +262,85 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
 
-        // Restoring runs last so it overwrites the defaults set above. A restored end date also
-        // reapplies the multi-day spinner rule against the restored start date.
-        savedInstanceState?.let { bundle ->
-            if (bundle.containsKey(KEY_START_DATE)) {
-                val text = bundle.getString(KEY_START_DATE)
-                startDate = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
-                tvStartDate?.let {
-                    it.text = startDate?.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
-                }
-                tvStartDate?.let {
-                    it.isEnabled = true
-                }
-            }
-            if (bundle.containsKey(KEY_END_DATE)) {
-                val text = bundle.getString(KEY_END_DATE)
-                endDate = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
-                tvEndDate?.let {
-                    it.text = endDate?.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
-                }
-                tvEndDate?.let {
-                    it.isEnabled = true
-                }
-                if (endDate?.isAfter(startDate) == true) {
-                    spAlarmPeriods?.let { spinner -> spinner.setSelection(0) }
-                    spAlarmPeriods?.let { spinner -> spinner.isEnabled = false }
-                } else {
-                    spAlarmPeriods?.let { spinner -> spinner.isEnabled = true }
-                }
-            }
-            if (bundle.containsKey(KEY_TIME)) {
-                val text = bundle.getString(KEY_TIME)
-                eventTime = LocalTime.parse(text, DateTimeFormatter.ISO_LOCAL_TIME)
-                tvTime?.let {
-                    it.text = FormatUtils.getFormattedTime(eventTime, activity)
-                }
-            }
-        }
+        // The state is final here, whether it holds the defaults or the saved values. The checkbox
+        // gets its own saved state back only after this method returns; its listener and onResume
+        // call showEndDate again for that case.
+        showStartDate()
+        showEndDate()
+        showTime()
 
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // Each time the dialog resumes, the end date's visibility is set again from the checkbox,
-        // so the view matches the checkbox's current state.
-        if (cbHasEndDate?.isChecked == true) {
-            tvEndDate?.visibility = View.VISIBLE
-        } else {
-            tvEndDate?.visibility = View.INVISIBLE
-        }
+        // Each time the dialog resumes, the end date and the alarm period are set again from the
+        // checkbox, so the views match the checkbox's current state.
+        showEndDate()
+    }
+
+    /**
+     * Replaces the defaults with the values written in onSaveInstanceState. The views that display
+     * them are filled later, at the end of onCreateView.
+     */
+    private fun restoreState(bundle: Bundle) {
+        if (bundle.containsKey(KEY_START_DATE)) {
+            val text = bundle.getString(KEY_START_DATE)
+            startDate = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+            tvStartDate?.isEnabled = true
+        }
+        if (bundle.containsKey(KEY_END_DATE)) {
+            val text = bundle.getString(KEY_END_DATE)
+            endDate = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+            tvEndDate?.isEnabled = true
+        }
+        if (bundle.containsKey(KEY_TIME)) {
+            val text = bundle.getString(KEY_TIME)
+            eventTime = LocalTime.parse(text, DateTimeFormatter.ISO_LOCAL_TIME)
+        }
+    }
+
+    /**
+     * The end date the event would have if it were submitted now. endDate counts only while its
+     * checkbox is checked; otherwise the event is a single day and ends on startDate.
+     */
+    private fun eventEndDate(): LocalDate? {
+        return if (cbHasEndDate?.isChecked == true) endDate else startDate
+    }
+
+    private fun showStartDate() {
+        tvStartDate?.text = formatDate(startDate)
+    }
+
+    /**
+     * Shows the end date and applies the rule that depends on it: multi-day events can't repeat
+     * their alarm, so the period is forced to position 0 and the spinner is locked. For a
+     * single-day event the spinner is unlocked and its selection is left alone.
+     */
+    private fun showEndDate() {
+        tvEndDate?.text = formatDate(endDate)
+        // INVISIBLE keeps the view's space in the layout.
+        tvEndDate?.visibility =
+            if (cbHasEndDate?.isChecked == true) View.VISIBLE else View.INVISIBLE
+
+        val multiDay = eventEndDate()?.isAfter(startDate) == true
+        if (multiDay) {
+            spAlarmPeriods?.setSelection(0)
+        }
+        spAlarmPeriods?.isEnabled = !multiDay
+    }
+
+    private fun showTime() {
+        tvTime?.text = FormatUtils.getFormattedTime(eventTime, activity)
+    }
+
+    /**
+     * With an English locale this pattern shows, for example, 5-Mar-2024. The three-letter year is
+     * a minimum width, so four-digit years print in full. The formatter is built on each call so
+     * that it follows the current default locale.
+     */
+    private fun formatDate(date: LocalDate?): String? {
+        return date?.format(DateTimeFormatter.ofPattern("d-MMM-yyy"))
     }
 
     /**
@@ -390,10 +376,9 @@
     private fun formEvent(): EventEntity? {
         var eventEntity: EventEntity? = null
         val eventName = inputEventName?.text?.toString()?.trim()
-        // The end date is used only while its checkbox is checked; otherwise a single-day event is
-        // built from startDate. The alarm time is null unless the alarm box is checked, and the
-        // period is the spinner position, or 0 without a spinner.
-        val end = if (cbHasEndDate?.isChecked == true) endDate else startDate
+        // The alarm time is null unless the alarm box is checked, and the period is the spinner
+        // position, or 0 without a spinner.
+        val end = eventEndDate()
         val alarmTime = if (cbSetAlarm?.isChecked == true) eventTime else null
         val alarmPeriod = spAlarmPeriods?.selectedItemPosition ?: 0
         eventName?.let {
@@ -415,7 +400,7 @@
 
         /**
          * These are the bundle keys for the ISO strings written in onSaveInstanceState and read
-         * back in onCreateView.
+         * back in restoreState.
          */
         private const val KEY_START_DATE = "startDate"
         private const val KEY_END_DATE = "endDate"
